The profit and loss form offers a custom duration with a start and an end date, but no way to move from one period to the next. Anyone comparing March with February, or one week with the week before, has to work out and pick both dates again each time. With a complete custom range chosen, the user should be able to jump to the period directly before or after it, and see which dates that will be before doing so. Whole calendar months should move as months. The other durations should look and behave as they do now.

A profit and loss report is mostly useful next to another one: this month beside last month, this quarter beside the one before. The form handles a custom range with two separate pickers, dpkStartDate and dpkEndDate, and nothing ties them together as a period. Moving to the neighbouring period therefore means choosing two dates by hand, and the user has to remember how long February is or count days back from a Monday.

The cause is simply that the form has no notion of a period. The content box holds the header, the two combo boxes, the two pickers and the footer, and checkComboBoxVal only decides whether the pickers are visible and whether their values are reset. The start-date listener only looks after the end picker. So the work belongs in this class, on top of the pickers, and the report does not need to learn anything new: it keeps receiving the same controls and reads whatever dates they hold when its task runs.

I add one row with two buttons between the end picker and the footer, one for the earlier period and one for the later. Each button carries the dates it leads to. That answers the question a bare arrow leaves open, namely whether it moves by a day, a month or the length of the range, and it avoids a separate label that would only repeat what the pickers already show. The signs are plain characters and the dates come from a localized formatter, so no new translation key is needed.

The alternative suggested by the existing combo box is another duration entry, something like a previous month. That would need a new translated text and probably handling in ProfitLossReport, which receives cbxDuration, and it would cover only one fixed period. Moving the custom range works for any length, can be repeated as often as wanted, and leaves the list of durations alone.

The rule for the length needs care. Shifting by the number of days is right for a week but wrong for a month. Take 2024-03-01 to 2024-03-31. That is 31 days, and a pure day shift backwards gives 2024-01-30 to 2024-02-29, which nobody means by the previous month. So a range that begins on the first of a month and ends on the last day of one is moved by its number of months instead. The same March range then leads to 2024-02-01 to 2024-02-29, and forwards to 2024-04-01 to 2024-04-30.

To recognise such a range I check that the start has day of month 1 and that the day after the end has day of month 1 too. This avoids asking for month lengths and gets leap years right without a special case. The month count is taken between the start and that following day, so January to March 2024 counts as three and its earlier neighbour is October to December 2023. Because the start is always the first of a month, adding or subtracting months never clamps the day.

Every other range moves by its own inclusive day count. For 2024-03-10 to 2024-03-16 the count is 7, so the earlier period is 2024-03-03 to 2024-03-09 and the later one is 2024-03-17 to 2024-03-23. Today the user gets to any of these only by setting both pickers. I do not try to treat something like the 15th to the 14th as a month; what that means near the end of a short month is a matter of opinion, and a plain day count is predictable.

One consequence is worth knowing. A range counted in days can land exactly on a calendar month: 2024-01-30 to 2024-02-29 is 31 days and its later neighbour is the whole of March, from which the way back leads to the whole of February. I accept that. The button shows its target beforehand, and remembering where a range came from would make the same dates behave differently depending on history.

The buttons make sense only when both dates exist and the end is not before the start. In any other state, including an end date without a start date, both are disabled and show just their sign. A single day, with start equal to end, is a valid range of one day and moves day by day. I leave the report button alone in the incomplete states: whether a half-filled custom range should be refused is a different question, and what the report makes of one is decided elsewhere.

Writing the two new dates has an ordering trap. Going forward, the new start is the day after the old end, so setting the start first would leave the form briefly with a start later than its end, and the listeners would switch the buttons off in the middle of the press. Setting the end first when going forward and the start first when going back keeps the range ordered at every moment. Neither write is null, so the branch that clears and disables the end picker is never involved.

The buttons have to follow every way the dates can change. The start picker already has a value listener, so the refresh goes at its end, after the end picker may have been cleared. The end picker gets a listener of its own; I use the three-argument change form, since an invalidation listener stays quiet until the value has been read again. checkComboBoxVal also refreshes at its end, because setting a date to null when it is already null notifies nobody and the row would otherwise start out without its signs.

Visibility follows the existing branch. When custom is selected the row appears together with the pickers; otherwise it is hidden. The pickers are only made invisible, which means they still take up room, but I also make the row unmanaged while it is hidden. Without that, the footer would sit lower for the monthly, yearly and overall durations, and those should look exactly as they do now. The price is that the footer moves down a little when custom is chosen.

Nothing changes for whoever opens the form. Navbar constructs ProfitLossDetail with the model and adds the result of getView, and both stay the same. The existing report tests in ProfitLossReportsTest build the form in the same way, and since no current field is renamed and the row never alters a date without being pressed, they should carry on as before. The class comment and the one on checkComboBoxVal need to mention the row, as they describe what custom reveals.

A test should set custom with 2024-03-01 to 2024-03-31, press the earlier button and expect the whole of February including the 29th, then press the later one and expect March again. It should do the same with 2024-03-10 to 2024-03-16 to pin the seven-day step, and with a range across a year boundary. It should also check that both buttons are disabled with a missing end or an end before the start, and that switching from custom to monthly hides the row and still leaves both dates null.

@@ -3,8 +3,10 @@
  * selector, a duration selector, start and end date pickers and a report button. The constructor
  * creates helpers from the model. initUI lays out the tree, applies styles and the permission
  * check, then calls otherVariableAction to register listeners. Custom duration reveals the date
- * pickers, and the end picker works only once a start date is set. The button builds
- * ProfitLossReport from the live type, duration and date controls inside a loading-bar task.
+ * pickers and a row of two arrows, and the end picker works only once a start date is set. The
+ * arrows move a complete custom range to the period just before or after it. The report button
+ * builds ProfitLossReport from the live type, duration and date controls inside a loading-bar
+ * task.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -18,11 +20,17 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.module.reports.ProfitLossReport;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -37,6 +45,9 @@
     private JFXComboBox cbxDuration;
     private JFXDatePicker dpkStartDate;
     private JFXDatePicker dpkEndDate;
+    private HBox hbxPeriod;
+    private JFXButton btnPrevious;
+    private JFXButton btnNext;
     private HBox hbxFooter;
     private JFXButton btnReport;
   
@@ -52,6 +63,8 @@
     private SearchRecord searchRecord;
     private View hView;
     private Trans hTrans;
+    // Writes the dates on the arrows in the format of the default locale.
+    private final DateTimeFormatter periodFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     
     /**
      * The helpers are built before initUI because building the form calls them. The inline
@@ -94,6 +107,25 @@
                 cbxDuration = new JFXComboBox();
                 {
                     cbxDuration.setMaxWidth(Double.POSITIVE_INFINITY);
+                }
+                
+                // Both arrows grow, so together they fill the width of the row.
+                btnPrevious = new JFXButton();
+                {
+                    btnPrevious.setMaxWidth(Double.MAX_VALUE);
+                    HBox.setHgrow(btnPrevious, Priority.ALWAYS);
+                }
+                
+                btnNext = new JFXButton();
+                {
+                    btnNext.setMaxWidth(Double.MAX_VALUE);
+                    HBox.setHgrow(btnNext, Priority.ALWAYS);
+                }
+                
+                hbxPeriod = new HBox(10);
+                {
+                    hbxPeriod.setAlignment(Pos.CENTER);
+                    hbxPeriod.getChildren().addAll(btnPrevious, btnNext);
                 }
                 
                 hbxFooter = new HBox(10);
@@ -139,7 +171,7 @@
                 view.getChildren().addAll(vbxMain);
                 vbxMain.getChildren().add(content);
                 // This list fixes the vertical order of the form's rows.
-                content.getChildren().addAll(hbxHeader, cbxType, cbxDuration, dpkStartDate, dpkEndDate, hbxFooter);
+                content.getChildren().addAll(hbxHeader, cbxType, cbxDuration, dpkStartDate, dpkEndDate, hbxPeriod, hbxFooter);
                 hbxHeader.getChildren().addAll(lblHeader);
                 hbxFooter.getChildren().addAll(btnReport);
             }
@@ -158,14 +190,16 @@
     }
     
     /**
-     * Shows the pickers only when the selected duration is, by ==, the value trans("custom")
-     * returns. Every other choice resets both dates to null before hiding them, so no hidden range
-     * reaches the report.
+     * Shows the pickers and the arrows only when the selected duration is, by ==, the value
+     * trans("custom") returns. Every other choice resets both dates to null before hiding them, so
+     * no hidden range reaches the report. The hidden arrow row takes no space in the form.
      */
     public void checkComboBoxVal() {
         if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
+            hbxPeriod.setVisible(true);
+            hbxPeriod.setManaged(true);
         } else {
             // Once listeners exist, this reset also fires the start-date listener, which disables
             // and clears the end picker.
@@ -173,7 +207,11 @@
             dpkEndDate.setValue(null);
             dpkStartDate.setVisible(false);
             dpkEndDate.setVisible(false);
-        }
+            hbxPeriod.setVisible(false);
+            hbxPeriod.setManaged(false);
+        }
+        // Dates that were null already notify no listener, so the arrows are refreshed here too.
+        updatePeriodArrows();
     }
     
     private void otherVariableAction() {
@@ -193,7 +231,17 @@
                     dpkEndDate.setValue(null);
                     dpkEndDate.setDisable(true);
                 }
+                updatePeriodArrows();
             });            
+            dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+                updatePeriodArrows();
+            });
+            btnPrevious.setOnAction(e -> {
+                stepPeriod(-1);
+            });
+            btnNext.setOnAction(e -> {
+                stepPeriod(1);
+            });
             // A new loading bar covers the form on each press. The report holds references to the
             // controls, so it reads their values when the task runs, not when the button was
             // pressed.
@@ -208,4 +256,60 @@
         }
         hView.buttonShortcut(null, null, null, null, null, null);
     }
+    
+    /**
+     * Enables the arrows only while both dates are set and in order, and writes on each one the
+     * period it leads to. In every other state they are disabled and show just their sign.
+     */
+    private void updatePeriodArrows() {
+        LocalDate start = dpkStartDate.getValue();
+        LocalDate end = dpkEndDate.getValue();
+        boolean complete = start != null && end != null && !end.isBefore(start);
+        btnPrevious.setDisable(!complete);
+        btnNext.setDisable(!complete);
+        if (complete) {
+            btnPrevious.setText("<  " + periodText(neighbourPeriod(start, end, -1)));
+            btnNext.setText(periodText(neighbourPeriod(start, end, 1)) + "  >");
+        } else {
+            btnPrevious.setText("<");
+            btnNext.setText(">");
+        }
+    }
+    
+    /**
+     * Moves both pickers to the neighbouring period. Runs only from an enabled arrow, so both
+     * dates are set.
+     */
+    private void stepPeriod(int direction) {
+        LocalDate[] period = neighbourPeriod(dpkStartDate.getValue(), dpkEndDate.getValue(), direction);
+        // The date on the leading side moves first. The start is then never later than the end,
+        // and the listeners do not disable the arrows halfway through.
+        if (direction > 0) {
+            dpkEndDate.setValue(period[1]);
+            dpkStartDate.setValue(period[0]);
+        } else {
+            dpkStartDate.setValue(period[0]);
+            dpkEndDate.setValue(period[1]);
+        }
+    }
+    
+    /**
+     * Returns the start and end of the period directly before (-1) or after (1) the given one. A
+     * range of whole calendar months moves by its number of months, so March leads to all of
+     * February. Any other range moves by its number of days, both ends included.
+     */
+    private static LocalDate[] neighbourPeriod(LocalDate start, LocalDate end, int direction) {
+        LocalDate dayAfter = end.plusDays(1);
+        if (start.getDayOfMonth() == 1 && dayAfter.getDayOfMonth() == 1) {
+            long months = ChronoUnit.MONTHS.between(start, dayAfter);
+            LocalDate newStart = start.plusMonths(direction * months);
+            return new LocalDate[] {newStart, newStart.plusMonths(months).minusDays(1)};
+        }
+        long days = ChronoUnit.DAYS.between(start, dayAfter);
+        return new LocalDate[] {start.plusDays(direction * days), end.plusDays(direction * days)};
+    }
+    
+    private String periodText(LocalDate[] period) {
+        return periodFormat.format(period[0]) + " - " + periodFormat.format(period[1]);
+    }
 }
